Posting an event gives the caller no way to know whether anything received it. A typo in a handler's annotation, a handler that is not public, or a subscriber that has already unregistered all look the same as a successful delivery. Callers want to learn how many handlers ran for a post, and to ask beforehand whether an event of a given type has any taker at all, so they can skip building it.

Today post returns void. It walks the snapshot of subscribers, rescans each subscriber class's public methods annotated with td.e_2 that take one parameter, and invokes every method whose parameter type accepts the event via isInstance. If nothing matches, the loop simply ends. The caller cannot tell that apart from a normal delivery. Handlers that are not public are silently skipped because subscriberMethods relies on getMethods. That makes a dropped event a real risk, and the bus offers nothing to detect it.

I want post to return how many handler methods it actually invoked. Changing void to int is source compatible. Every existing caller, the Java wrapper and the Kotlin fragment tests alike, uses post as a statement and keeps compiling and behaving the same. Only a caller that refers to post as a void-returning method reference would notice, and that is probably not done anywhere. I also want a query that answers, before posting, whether an event of a given class would reach any handler. Callers can then avoid constructing expensive events nobody listens to. I considered a separate "dead event" callback or log line, but a return value keeps the decision with the caller and adds no hidden side effects.

The count goes up only after method.invoke returns normally. A method that throws IllegalAccessException is logged and not counted. If a handler throws, the exception still propagates exactly as now, so no count is returned for that post. A null event returns 0 instead of returning early with nothing. The query uses isAssignableFrom on the same parameter type that post checks. For an event whose runtime class is exactly eventType, param.isInstance(event) holds exactly when param.isAssignableFrom(eventType) does, so the two agree. A subclass instance may additionally reach methods that take the subclass, and the javadoc says so. Primitive parameter types never match in post's check, but the query does match such a parameter when eventType is that same primitive class, which no event's runtime class can be. A null type answers false. Like post, the query scans methods afresh and iterates the copy-on-write snapshot.

Take a registered subscriber with public annotated methods onAny(Object) and onText(String). Today post("hi") runs both and returns nothing. With the new behaviour it returns 2. post(42) returns 1, and with no subscribers registered any post returns 0. If onAny did not exist, hasSubscriberFor(Integer.class) would be false and hasSubscriberFor(String.class) true. With onAny present, both are true.

Tests should pin down the count for overlapping handlers like the example above. They should check 0 for a null event and for an unregistered subscriber, and that a non-public annotated method is not counted. They should also check that the query agrees with post for exact types. The existing fragment tests need no change.

@@ -44,11 +44,17 @@
         subscribers.remove(subscriber);
     }
 
-    /** Delivers event to every registered subscriber method that takes it; a null event goes nowhere. */
-    public void post(Object event) {
+    /**
+     * Delivers event to every registered subscriber method that takes it; a null event goes nowhere.
+     *
+     * @return how many handler methods were invoked, so a caller can tell an event that reached
+     *     nobody from one that was handled; a method that cannot be called is not counted
+     */
+    public int post(Object event) {
         if (event == null) {
-            return;
+            return 0;
         }
+        int delivered = 0;
         for (Object subscriber : subscribers) {
             for (Method method : subscriberMethods(subscriber.getClass())) {
                 // isInstance matches subtypes too, so a method taking Object receives every event,
@@ -56,6 +62,7 @@
                 if (method.getParameterTypes()[0].isInstance(event)) {
                     try {
                         method.invoke(subscriber, event);
+                        delivered++;
                     } catch (IllegalAccessException e) {
                         Logger.error(TAG, e, "cannot call %s", method);
                     } catch (InvocationTargetException e) {
@@ -71,6 +78,27 @@
                 }
             }
         }
+        return delivered;
+    }
+
+    /**
+     * Tells whether posting an event whose class is exactly eventType would reach at least one
+     * handler method of a currently registered subscriber, so a caller can skip building an event
+     * that nobody takes. An event of a subclass may still reach further methods that take the
+     * subclass.
+     */
+    public boolean hasSubscriberFor(Class<?> eventType) {
+        if (eventType == null) {
+            return false;
+        }
+        for (Object subscriber : subscribers) {
+            for (Method method : subscriberMethods(subscriber.getClass())) {
+                if (method.getParameterTypes()[0].isAssignableFrom(eventType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static List<Method> subscriberMethods(Class<?> type) {
